The fold copy dialog lets the user space copies either by the fold area (with margin) or by the finished area, and the copy itself honours that choice. The maximum copy counts offered per direction, however, are always worked out from the fold area with margin, and they are not recalculated when the user switches between the two radios. With finished-area spacing, the dialog therefore caps the counts lower than what actually fits on the paper. The limits should follow the chosen spacing unit, both when the dialog opens and whenever the user changes it.

Today the per-direction limits come from calcMaxCopyNum, which measures the selection with manager.getSelectFoldAreaMargin(mTargetData, manager.getEventPanel().isFront()). It runs from FoldCopyNumChangeListener.changeDirection, which fires on a direction change and on focusLost of the X and Y gap fields. It then pushes six numbers into the shared FoldCopyParam and asks the panel to re-apply them through resetMaxCopyNum.

When OK is pressed, execute decides the spacing unit separately. In gap-width mode it sets useNoMargin from gapPanel.getRdbFinishedArea().isSelected(), and in centre-distance mode it leaves it false. executeFoldCopy then uses getSelectFoldAreaNoMargin as srcArea whenever useNoMargin is true. So the step between copies can be the finished area, while the limits the user was allowed to enter were computed from the larger area with margin. Nothing listens to the fold-area and finished-area radios, so flipping them never refreshes the limits either.

A concrete case makes the mismatch clear. Take a selection whose area with margin is 100 wide and whose finished area is 90 wide, a gap of 10, and a paperArea width of 400. The horizontal limit is computed as (int)(400/110) = 3, and 3*110+100 = 430 is more than 400, so it stays 3. With finished-area spacing, the real step is 90+10 = 100, so four cells at offsets 0, 100, 200 and 300 end at 390 and fit. The dialog still refuses a fourth copy. Under the new rule the same input gives (int)(400/100) = 4, and 4*100+90 = 490 exceeds 400, so the limit is 4, which matches what executeFoldCopy would place.

The cleanest fix is a single rule that decides the spacing unit, used both where the limits are computed and where the copy runs. I will move the existing condition from execute into a private helper, isUseNoMargin(gapModel, gapPanel). It returns false unless gapModel.getGapMode() is GAPMODE.WIDTH, and otherwise returns the finished-area radio state. execute uses it for useNoMargin, so the copy behaves exactly as before. The listener calls the same helper before asking for the limits, so the numbers the user confirms and the cells that are generated are measured the same way.

calcMaxCopyNum gains a useNoMargin parameter. When it is true, the method measures the selection with getSelectFoldAreaNoMargin and keeps passing the event panel's isFront(), just as the margin call does today. executeFoldCopy already treats a null no-margin area as "nothing to copy", so that case can occur. For the dialog, a null area would make the arithmetic throw. When no finished area is available, I fall back to the margin area so the limits stay defined. The copy then does nothing anyway, because srcArea is null, so the fallback cannot cause a wrong placement.

The method is private, and its only caller is changeDirection, so changing its signature affects nothing outside this class.

The six count blocks in calcMaxCopyNum repeat one formula: floor of space over size plus gap, at least 1, plus one more if that many steps plus one more fold still fit. Since the size being fed in can now be either unit, I will move that formula into one static helper, calcMaxCount(space, size, gap), and call it six times with the same space expressions as today. This keeps the explanatory comment (the 430 and 420 examples and the floor of 1) in one place, and means the margin and finished paths cannot drift apart. For margin spacing every input is the same as before, so every limit stays identical.

For the live update, FoldCopyNumChangeListener also implements ActionListener. Its actionPerformed reruns changeDirection with the direction held in the param, just as focusLost does. I prefer action events over item events here. An item listener fires for both the deselected and the selected radio, so every switch would trigger two recalculations. It would also fire on the setSelected calls that restore the previous choice. An action event fires once per user click and does not fire for setSelected.

Where the listener is attached matters. In execute, the gap-width branch restores the previous fold-area or finished-area choice from the print setting data with setSelected. After that, setFoldCopyParamToUI is called on both panels. I attach the action listener to both radios after those two calls and before the doClick on the right-bottom control. The doClick path runs changeDirection through the existing direction listener. Since the radios are already restored by then, the very first limits the user sees already reflect a remembered finished-area choice. Before this change they always reflected the margin area, even when the finished radio was pre-selected.

Centre-distance mode needs care. In that mode execute never looks at the radios, and isUseNoMargin returns false regardless of their state. A click on either radio in that mode will recompute the limits and get the same margin-based result, which is harmless.

The comments that describe the listener also need updating. The file header says the listener reacts to the direction or a gap field. The comment in execute says the one listener serves as the direction listener and the focus listener of both gap fields. The comment in changeDirection says the limits follow edits in the X and Y gap fields. All three become incomplete once the radios trigger recalculation, so I will extend them. The imports gain ActionEvent and ActionListener from java.awt.event, next to the FocusEvent and FocusListener imports already there.

Some things are deliberately left alone. The division by size plus gap keeps its present behaviour when that sum is zero or negative; I am not adding guards the current code does not have. The back-side handling, where calcMaxCopyNum uses isFront() while executeFoldCopy uses the front area and converts the direction, stays as it is. The overlap check in executeFoldCopy keeps keying off isIgnoreMargin. Those are separate concerns from the one this change addresses.

A test should pin down the following. With margin spacing, calcMaxCopyNum returns the same six values as before for a few paper and area sizes, including the 430 versus 420 boundary from the comment. With finished-area spacing in gap-width mode, the limits use the finished size, as in the 400/90/10 example giving 4. In centre-distance mode, a selected finished radio still yields margin-based limits. Clicking the radios in the open dialog updates the param's max values. Programmatic setSelected during setup does not cause an extra recalculation.

Taken together, the dialog only ever offers counts that executeFoldCopy can realise with the chosen spacing. No caller outside the class sees a different signature or behaviour.

@@ -4,14 +4,17 @@
  * service to place copies of the selected folds. notify stores the current selection in
  * mTargetData, and execute, the enable checks, the maximum-count calculation and the copy routine
  * all read it from there. The dialog is seeded from the manager's gap settings and the selected
- * fold area, and a listener recomputes the per-direction maximum counts whenever the direction or
- * a gap field changes. On OK, executeFoldCopy walks a grid of target cells and collects positions
+ * fold area, and a listener recomputes the per-direction maximum counts whenever the direction, a
+ * gap field or the spacing unit (fold area or finished area) changes, measuring the selection with
+ * the same unit the copy will use. On OK, executeFoldCopy walks a grid of target cells and collects positions
  * for every cell that may be placed. It then saves undo and calls copyFold or stepAndRepeatFold
  * once with the whole list.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
@@ -90,7 +93,7 @@
 	 * フォルドコピーにて、方向とコピー数が変更するときに動作させるクラスです。
 	 *
 	 */
-	class FoldCopyNumChangeListener implements CopyDirectionChangerListener, FocusListener {
+	class FoldCopyNumChangeListener implements CopyDirectionChangerListener, FocusListener, ActionListener {
 		/** フォルドレイアウトタブでの操作を管理するマネージャークラス **/
 		ImpositionEditCommandManager mCmdManager;
 
@@ -123,10 +126,12 @@
 		 */
 		@Override
 		public void changeDirection(FOLDCOPYDIRECTION direction) {
-			// The limits are recomputed from the current gap values each time, so they follow
-			// edits in the X and Y gap fields; the array order TOP, LEFT, BOTTOM, RIGHT, H, V
+			// The limits are recomputed from the current gap values and the current spacing unit
+			// each time, so they follow edits in the X and Y gap fields and a switch between the
+			// fold area and the finished area; the array order TOP, LEFT, BOTTOM, RIGHT, H, V
 			// matches the setter order below.
-			int[] maxCopyNums = calcMaxCopyNum(mCmdManager, mGapPanel.getCopyFreeLayoutGapDataModel());
+			CopyFreeLayoutGapDataModel gapModel = mGapPanel.getCopyFreeLayoutGapDataModel();
+			int[] maxCopyNums = calcMaxCopyNum(mCmdManager, gapModel, isUseNoMargin(gapModel, mGapPanel));
 
 			FoldCopyParam param = mFoldCopyMainPanel.getFoldCopyParam();
 			param.setTopMaxNum(maxCopyNums[0]);
@@ -148,6 +153,16 @@
 		public void focusLost(FocusEvent event) {
 			// Leaving either gap field reruns the limit calculation with the direction currently
 			// held in the param, because a changed gap changes how many copies fit.
+			changeDirection(mFoldCopyMainPanel.getFoldCopyParam().getFoldCopyDirection());
+		}
+
+		/**
+		 * 余白の対象（フォルドエリア／仕上り寸法）が切り替わったときにコピー数の上限を再計算します。
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Switching between the fold area and the finished area changes the size of one
+			// step, so the limits are recomputed just as after a gap edit.
 			changeDirection(mFoldCopyMainPanel.getFoldCopyParam().getFoldCopyDirection());
 		}
 	}
@@ -187,8 +202,9 @@
 
 			CopyFreeLayoutGapDataModel gapModel = dialog.getCopyFreeLayoutGapDataModel();
 			CopyFreeLayoutGapPanel gapPanel = dialog.getCopyFreeLayoutGapPanel();
-			// One listener instance acts both as the direction listener and as the focus listener
-			// of both gap fields, all working on the same manager, panel and gap model.
+			// One listener instance acts as the direction listener, as the focus listener of both
+			// gap fields and, once the UI is filled below, as the action listener of both
+			// spacing-unit radios, all working on the same manager, panel and gap model.
 			FoldCopyNumChangeListener listener = new FoldCopyNumChangeListener(manager, dialog.getFoldCopyPnlMain(), gapPanel);
 			dialog.getFoldCopyPnlMain().addCopyDirectionChangerListener(listener);
 			gapPanel.getXField().addFocusListener(listener);
@@ -246,6 +262,13 @@
 			dialog.getFoldCopyPnlMain().setFoldCopyParamToUI();
 			gapPanel.setFoldCopyParamToUI();
 
+			// The spacing-unit radios are listened to only after the UI holds its initial values.
+			// Action events fire once per user click and not for setSelected, so restoring the
+			// previous choice above triggers no recalculation, while the doClick below already
+			// computes the first limits with the restored unit.
+			gapPanel.getRdbFoldArea().addActionListener(listener);
+			gapPanel.getRdbFinishedArea().addActionListener(listener);
+
 			dialog.pack();
 			dialog.setModal(true);
 			if(manager.getNaviManager() != null) {
@@ -275,12 +298,9 @@
 				// A 1 by 1 grid is only the source itself, so nothing is copied unless at least
 				// one count exceeds 1.
 				if (xCopyNum > 1 || yCopyNum > 1) {
-					boolean useNoMargin = false;
-					// The finished-area radio counts only in gap-width mode; in centre-distance
-					// mode copies are spaced using the area with margin.
-					if (gapModel.getGapMode() == GAPMODE.WIDTH) {
-						useNoMargin = gapPanel.getRdbFinishedArea().isSelected();
-					}
+					// The same rule that sized the limits in the dialog decides the spacing unit
+					// here, so the accepted counts and the placed copies agree.
+					boolean useNoMargin = isUseNoMargin(gapModel, gapPanel);
 
 					executeFoldCopy(manager, xCopyNum, yCopyNum, xGap, yGap, param.getFoldCopyDirection(), isContinuePageOrder, useNoMargin);
 
@@ -308,11 +328,16 @@
 	 *            コマンド実行を管理するマネージャークラス
 	 * @param gapModel
 	 *            余白データ
+	 * @param useNoMargin
+	 *            コピー間隔の基準：
+	 *            true=仕上り寸法
+	 *            false=フォルドエリア
 	 * @return フォルドコピーの各方向の最大数 TOP, LEFT, BOTTOM, RIGHT, H, V の順です。
 	 */
 	private int[] calcMaxCopyNum(
 			ImpositionEditCommandManager manager,
-			CopyFreeLayoutGapDataModel gapModel) {
+			CopyFreeLayoutGapDataModel gapModel,
+			boolean useNoMargin) {
 
 		// 用紙を取得（グリッパー除外）
 		Rectangle2D.Double paperArea = manager.getPaperAreaExceptGripper(manager.getEventPanel().getCurrentPaper());
@@ -321,73 +346,58 @@
 		ajustPaperWidth(manager, paperArea);
 
 		// コピー元フォルドの面積を選択状態から取得
-		Rectangle2D.Double area = manager.getSelectFoldAreaMargin(mTargetData, manager.getEventPanel().isFront());
-		int topMaxCount = 0;
-		int leftMaxCount = 0;
-		int bottomMaxCount = 0;
-		int rightMaxCount = 0;
-		int hMaxCount = 0;
-		int vMaxCount = 0;
+		// The size of one step is measured with the same unit the copy uses: the finished area
+		// without margin when useNoMargin is set, otherwise the area with margin. If no finished
+		// area can be obtained, the area with margin is used so that the limits stay defined.
+		boolean isFront = manager.getEventPanel().isFront();
+		Rectangle2D.Double area = null;
+		if (useNoMargin) {
+			area = manager.getSelectFoldAreaNoMargin(mTargetData, isFront);
+		}
+		if (area == null) {
+			area = manager.getSelectFoldAreaMargin(mTargetData, isFront);
+		}
 
 		double xGap = gapModel.getValueX();
 		double yGap = gapModel.getValueY();
-		double space = 0;
 
 		// 上方向のコピー最大数を算出
-		space = (paperArea.y + paperArea.height) - area.y;
+		int topMaxCount = calcMaxCount((paperArea.y + paperArea.height) - area.y, area.height, yGap);
+		// 左方向のコピー最大数を算出
+		int leftMaxCount = calcMaxCount((area.x + area.width) - paperArea.x, area.width, xGap);
+		// 下方向のコピー最大数を算出
+		int bottomMaxCount = calcMaxCount((area.y + area.height) - paperArea.y, area.height, yGap);
+		// 右方向のコピー最大数を算出
+		int rightMaxCount = calcMaxCount(paperArea.width - (area.x - paperArea.x), area.width, xGap);
+		// 横方向のコピー最大数を算出
+		int hMaxCount = calcMaxCount(paperArea.width, area.width, xGap);
+		// 縦方向のコピー最大数を算出
+		int vMaxCount = calcMaxCount(paperArea.height, area.height, yGap);
+
+		return new int[] {topMaxCount, leftMaxCount, bottomMaxCount, rightMaxCount, hMaxCount, vMaxCount};
+	}
+
+	/**
+	 * 指定された領域に並べることのできるフォルドの数を算出します。
+	 *
+	 * @param space 配置できる長さ
+	 * @param size フォルド1つ分の長さ
+	 * @param gap フォルドの間隔
+	 * @return 配置できる数（最低1）
+	 */
+	private static int calcMaxCount(double space, double size, double gap) {
 		// Each direction uses one formula: the floor of space over (size + gap), at least 1, plus
 		// one more if that many steps plus one fold without a trailing gap still fit. With space
 		// 430, width 100 and gap 10, (int)(430/110)=3 and 3*110+100=430 ≤ 430, so the result is 4;
 		// with space 420 it stays 3.
-		topMaxCount = (int)(space / (area.height + yGap));
+		int count = (int)(space / (size + gap));
 		// The floor of 1 keeps the source counted even when the space is smaller than one fold
 		// plus a gap.
-		topMaxCount = Math.max(topMaxCount, 1);
-		if (topMaxCount * (area.height + yGap) + area.height <= space) {
-			topMaxCount++;
-		}
-
-		// 左方向のコピー最大数を算出
-		space = (area.x + area.width) - paperArea.x;
-		leftMaxCount = (int)(space / (area.width + xGap));
-		leftMaxCount = Math.max(leftMaxCount, 1);
-		if (leftMaxCount * (area.width + xGap) + area.width <= space) {
-			leftMaxCount++;
-		}
-
-		// 下方向のコピー最大数を算出
-		space = (area.y + area.height) - paperArea.y;
-		bottomMaxCount = (int)(space / (area.height + yGap));
-		bottomMaxCount = Math.max(bottomMaxCount, 1);
-		if (bottomMaxCount * (area.height + yGap) + area.height <= space) {
-			bottomMaxCount++;
-		}
-
-		// 右方向のコピー最大数を算出
-		space = paperArea.width - (area.x - paperArea.x);
-		rightMaxCount = (int)(space / (area.width + xGap));
-		rightMaxCount = Math.max(rightMaxCount, 1);
-		if (rightMaxCount * (area.width + xGap) + area.width <= space) {
-			rightMaxCount++;
-		}
-
-		// 横方向のコピー最大数を算出
-		space = paperArea.width;
-		hMaxCount = (int)(space / (area.width + xGap));
-		hMaxCount = Math.max(hMaxCount, 1);
-		if (hMaxCount * (area.width + xGap) + area.width <= space) {
-			hMaxCount++;
-		}
-
-		// 縦方向のコピー最大数を算出
-		space = paperArea.height;
-		vMaxCount = (int)(space / (area.height + yGap));
-		vMaxCount = Math.max(vMaxCount, 1);
-		if (vMaxCount * (area.height + yGap) + area.height <= space) {
-			vMaxCount++;
-		}
-
-		return new int[] {topMaxCount, leftMaxCount, bottomMaxCount, rightMaxCount, hMaxCount, vMaxCount};
+		count = Math.max(count, 1);
+		if (count * (size + gap) + size <= space) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -776,6 +786,22 @@
 	}
 
 	/**
+	 * コピー間隔の基準に仕上り寸法を使うかどうかを返します。
+	 *
+	 * @param gapModel 余白データ
+	 * @param gapPanel 余白設定パネル
+	 * @return true=仕上り寸法, false=フォルドエリア
+	 */
+	private boolean isUseNoMargin(CopyFreeLayoutGapDataModel gapModel, CopyFreeLayoutGapPanel gapPanel) {
+		// The finished-area radio counts only in gap-width mode; in centre-distance mode copies
+		// are spaced using the area with margin.
+		if (gapModel.getGapMode() != GAPMODE.WIDTH) {
+			return false;
+		}
+		return gapPanel.getRdbFinishedArea().isSelected();
+	}
+
+	/**
 	 * double型の数値が等しいか否かを返します。
 	 *
 	 * @param dVal1 比較対象1
